A fileCode video download can save a file that is not the full video. A redirect the connection does not follow, or a stream that ends early, gets renamed to localPath. setUp then never downloads it again, so the broken file plays on every later open. Only a complete, successful transfer should become localPath.

fetch handles exactly one status specially, 404, which posts a FileIsExistResponseBean and returns false. Everything else goes straight to getInputStream, and its bytes are copied into the ".download" file until read stops returning data. That file is then renamed to the target. The comments claim localPath never holds a partial file, but that holds only when the copy throws.

Two cases slip through. First, HttpURLConnection does not follow a redirect that changes protocol, for example http to https. For a 301 or 302, getInputStream returns the redirect's small body without throwing, and that body is saved as the video. Second, a connection that the server closes early makes read return -1 as a normal end of stream. The truncated data is then renamed and the VideoConfig completion event is posted. Because setUp only checks exists(), both broken files are permanent.

For status, I reject anything outside 2xx right after the 404 check. This returns false and posts no event, since a redirect is not proof that the file is missing on the server. Nothing has been written yet, so there is nothing to delete. The 404 comment needs rewording, because other non-2xx statuses no longer reach getInputStream.

For truncation, I count the bytes written and compare them with getContentLength. That returns -1 when the length is unknown, and probably also when the body is transparently gunzipped, so I compare only when it is non-negative. A body of zero bytes is rejected outright. On a mismatch the partial file is deleted, matching what the catch path does, and fetch returns false, so download does not prepare.

Example: Content-Length 5000000 with the stream ending after 3000000 bytes. Today the file is renamed, VideoConfig is posted and the clip plays cut short on every later open. With the change, the partial file is deleted, fetch returns false, no event is posted and the next open downloads again. Example: a 302 response. Today its body is stored as localPath; with the change, fetch returns false and nothing is stored. A test should pin a short stream, a 302 and a normal 200 with matching length, the last still posting VideoConfig.

@@ -211,8 +211,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(remoteUrl).openConnection();
-            // A 404 is the only status reported as a missing file; other error statuses throw from
-            // getInputStream and take the catch path instead.
+            // A 404 is the only status reported as a missing file; any other status outside 2xx
+            // fails below without an event.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 FileIsExistResponseBean bean = new FileIsExistResponseBean();
                 bean.setExist(false);
@@ -220,15 +220,30 @@
                 ImClient.getInstance().getEventBus().post(bean);
                 return false;
             }
+            // Only a 2xx response carries the video; a redirect that HttpURLConnection does not
+            // follow (for example http to https) would otherwise be saved as the file.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                return false;
+            }
             // Creates the directory tree for the target, since FileOutputStream does not create
             // parent directories.
             target.getParentFile().mkdirs();
+            long expected = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1, marking end of stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            // A stream that ends before the announced length, or carries no data at all, is a
+            // broken transfer and must not become localPath, which setUp would never refetch.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                partial.delete();
+                return false;
             }
             if (!partial.renameTo(target)) {
                 return false;
